When something goes wrong on the web page screen, the app log says almost nothing. A page or resource that fails to load leaves no entry, nor does script console output. User values that are not set, bridge calls dropped because of the page's site, unsupported codes and resource lookups with nothing to open all pass silently. Two caught exceptions are only printed as bare stack traces, without saying which link or call failed.

Please have each case logged through the app's usual logger with enough context to diagnose it. What users and pages experience must stay the same.

This screen depends heavily on things the app does not control: a remote page, its scripts and whatever other apps are installed. Those are the parts that go unrecorded. The WebViewClient handles finished pages and link overrides but has no callback for failures, and the WebChromeClient handles only titles. The login, membership and profile screens open agreement pages here, so a blank agreement page is a realistic complaint that the app's own log can't explain.

The second gap is deliberate early exits that leave no trace. onPageFinished simply returns when isOwnPage is false, so a page waiting for window.androidUserId never gets it and nothing says why. goSomePage does the same with return@post. From the page author's side, a bridge call that is refused, one with an unsupported code and one that never arrives look almost alike, and the refused one doesn't even reach the existing goSomePage log lines.

The third gap is the two catch blocks. Both call e.printStackTrace(), which gives the exception but not the subject. For a link that can't be opened, I want the link next to the exception; for a bridge call that can't be read, I want the code. I'll send both through LogUtils, which the file already uses, and pass the exception as a second argument so that the stack trace is kept. I replace the printStackTrace calls instead of keeping both, because the same trace twice only adds noise. One consequence to check is the app's LogUtils configuration: if it is switched off for some builds, those traces go with it, as the screen's other log lines already do.

For load failures I override onReceivedError and onReceivedHttpError. Both are needed: the first covers cases where no response arrives, such as a failed name lookup, while the second covers a server that answers with a status like 404 or 500. Both call super first, so default handling is untouched. They fire for every resource, not only for the page itself, so a missing icon would look as alarming as a dead page if everything shared one level. A small logLoadFailure inside the client uses isForMainFrame to choose: error for the main frame, warning for anything else, including a request that is null.

For script output I override onConsoleMessage and map the page's own level: ERROR to LogUtils.e, WARNING to LogUtils.w, everything else to LogUtils.d. Returning true would tell the WebView that the message is handled and suppress its own reporting. I return super's result instead, so existing behaviour stays, at the cost that a message may appear twice in the device log under different tags. That seems a fair price for not changing what someone may already be filtering on.

Addresses need a little care. Page and payment links can carry very long queries, and those rarely help to tell which page failed. A private logUrl cuts the address at the first question mark and then at the first hash, and gives the text "null" when there is no address. I considered logging only the host, but two pages on one site would then look the same. The drawback is that a page which routes by fragment shows only its base path. It is used only to build log text, never for loading or for comparing sites.

In goSomePage I read binding.mWebView.url once into a local and use that value both for the check and for the message, so the log names exactly the address that was judged. The check still runs inside the posted block, on the UI handler, and still leaves through return@post. Only the code goes into this message, since the aim is to say which call was dropped and from where.

The when block gets an else branch. Take code "12" with data {"linkId":5}. Today the log shows "goSomePage: 5", then the summary line with 12 and the data, and then nothing happens. With the change the same two lines appear, followed by a warning "goSomePage: no action for code=12". The comment above the when says that other codes do nothing, which is no longer quite true, so I reword it to say they are only logged.

Now take code "abc" with the same data. code?.toInt() throws, dataTypeInt stays 0 and today there is a bare stack trace plus a summary showing 0. Afterwards the error line reads "goSomePage: could not read the call, code=abc" with the exception beside it, and the else branch adds "no action for code=abc". I print the raw code there and not dataTypeInt, because 0 would hide what the page really sent. A null code throws nothing, because the elvis gives 0, so it yields only the warning, with code=null.

Code 11 has its own silent outcome. The success block opens LinkDetailActivity only when the result is non-null and its id is above 0. I add the exact opposite condition, it == null || it.id <= 0, as a warning carrying wid, rid and the id, and leave the opening expression as it is. An id of 0 logs and opens nothing; an id of 1 opens without a warning. A request that fails outright is probably dealt with inside launchFlow, and I leave that alone because I would have to check what it offers for errors.

No user-visible result changes. The toast for a missing client app still shows, and loading still falls back to super. Code 999 still closes the screen. The page script receives nothing new, because the bridge method returns nothing and the helpers are private and carry no JavascriptInterface annotation.

A test should pin down behaviour first and log text second. Under Robolectric, the client's onReceivedError can be called with a main-frame request and with a sub-resource request to check the two levels. onConsoleMessage should still return false, which is the platform default. A bridge call with code "12" should leave the activity open, and one with "999" from the starting site should finish it. For logUrl, an address with both a query and a fragment, one with neither, and a null cover the branches.

@@ -16,9 +16,12 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -113,6 +116,21 @@
         }
         initWebViewSettings(binding.mWebView)
         binding.mWebView.webChromeClient = object : WebChromeClient() {
+            // Copies page script output to the app log at a matching level. The default result is
+            // returned, so the WebView still does its own reporting.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                if (consoleMessage != null) {
+                    val line = "console: ${consoleMessage.message()} " +
+                            "(${logUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()})"
+                    when (consoleMessage.messageLevel()) {
+                        ConsoleMessage.MessageLevel.ERROR -> LogUtils.e(line)
+                        ConsoleMessage.MessageLevel.WARNING -> LogUtils.w(line)
+                        else -> LogUtils.d(line)
+                    }
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+
             // A page title replaces the title bar text only while the bar is visible, and empty
             // titles are skipped, so the intent title stays.
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -130,7 +148,10 @@
             // window.androidToken inside single quotes; if UserBiz.getInstance() is null, the
             // Kotlin template inserts the text "null".
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (!isOwnPage(url)) return
+                if (!isOwnPage(url)) {
+                    LogUtils.i("onPageFinished: user values not set, not the starting site: ${logUrl(url)}")
+                    return
+                }
                 val script = "window.androidUserId = '${UserBiz.getInstance()?.userId}';" +
                         "window.androidToken = '${UserBiz.getInstance()?.token}';"
                 binding.mWebView.evaluateJavascript(script, null) // 执行 JavaScript 代码
@@ -184,12 +205,47 @@
                     }
 
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e("shouldOverrideUrlLoading: could not open ${logUrl(request?.url?.toString())}", e)
                     ToastHelper.show("请先安装客户端")
                 }
                 return super.shouldOverrideUrlLoading(view, request)
             }
-        }
+
+            // No usable response arrived, for example because the host was not found.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure("error ${error?.errorCode} ${error?.description}", request)
+            }
+
+            // The server answered with an HTTP error status.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure("http ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}", request)
+            }
+
+            // A failed page is an error; a failed image, script or frame in it is a warning.
+            private fun logLoadFailure(reason: String, request: WebResourceRequest?) {
+                val line = "load failed: $reason, ${logUrl(request?.url?.toString())}"
+                if (request?.isForMainFrame == true) {
+                    LogUtils.e(line)
+                } else {
+                    LogUtils.w(line)
+                }
+            }
+        }
+    }
+
+    // For log lines only: the address without query and fragment, or "null" when there is none.
+    private fun logUrl(address: String?): String {
+        return (address ?: "null").substringBefore('?').substringBefore('#')
     }
 
     // The user's id and token and the bridge are only for pages on the site this screen was
@@ -208,7 +264,11 @@
     fun goSomePage(code: String?, data: String) {
         UIHandler.get().post {
             // The site is checked against the page shown when the posted block runs.
-            if (!isOwnPage(binding.mWebView.url)) return@post
+            val pageUrl = binding.mWebView.url
+            if (!isOwnPage(pageUrl)) {
+                LogUtils.w("goSomePage: ignored code=$code, not the starting site: ${logUrl(pageUrl)}")
+                return@post
+            }
             var dataTypeInt = 0
             var rid = ""
             var wid = ""
@@ -236,18 +296,21 @@
                 }
                 LogUtils.i("goSomePage: $linkId")
             } catch (e: Exception) {
-                e.printStackTrace()
+                LogUtils.e("goSomePage: could not read the call, code=$code", e)
             }
             LogUtils.i("goSomePage: -->$dataTypeInt<-->$data<<--->>>")
             // Code 11 fetches resource info by wid and rid and opens LinkDetailActivity only for a
-            // non-null result whose id is above 0. Code 999 closes the screen. Other codes do
-            // nothing, and linkId is only logged.
+            // non-null result whose id is above 0; any other result is logged. Code 999 closes the
+            // screen. Other codes and linkId are only logged.
             when (dataTypeInt) {
                 11 -> {
                     launchFlow(request = {
                         val api = ApiFactory.getApi()
                         api.getHtmlResourceInfo(wid, rid)
                     }, success = {
+                        if (it == null || it.id <= 0) {
+                            LogUtils.w("goSomePage: nothing to open for wid=$wid rid=$rid, id=${it?.id}")
+                        }
                         it?.takeIf { it.id > 0 }?.let {
                             LinkDetailActivity.start(this, it, 0)
                         }
@@ -256,6 +319,8 @@
                 }
 
                 999 -> finish()
+
+                else -> LogUtils.w("goSomePage: no action for code=$code")
             }
         }
     }
